On the past-papers screen (id 2), the year filter can go out of step with the lists when the activity is recreated, for example by a rotation. The spinner comes back on the year the user had picked, but that year may never be broadcast. The pages then have nothing telling them to filter, and picking the displayed year again does not help. A restored year should reach the pages just as a freshly picked one does. The default year should still broadcast nothing, repeated selections should stay silent, and the other screens should never send a year.

The year filter on this screen is a spinner whose choice goes to the rest of the app as a `YearEvent` on `RxBus`. In `onItemSelected` the present code takes the year from the item view: it casts `view` to `TextView` and returns at once if the cast yields null. The existing comment says the view can be null after state restore and that nothing is done then. That early return avoids a crash, but it also drops a real selection.

The null has a plausible cause in the platform. When the activity is recreated, the spinner restores its saved position and can report that selection during its measure pass, before it has laid out any child. The callback then carries a valid `position` but no view. Since the spinner considers the selection reported, it does not call the listener again for the same position, so the early return loses the only notification.

Suppose the spinner offers "2019" and the user had picked it before rotating. The new activity has `mYearNum` at its initial "全部", and the callback arrives with a null `view` at the position of "2019". Under the present lines the cast gives null, the method returns, `mYearNum` stays "全部" and no event is posted. The spinner shows 2019, while the pages have been told nothing. Picking 2019 again changes nothing, because the spinner sees no change of selection. The user has to choose a different year and then come back.

The text I need does not depend on the view at all. `parent.getItemAtPosition(position)` returns the adapter's item, and that is available whether or not a child exists. With a plain array adapter, the item's `toString()` is the same text the `TextView` shows, so trimming it gives the value the present code reads in the normal case. The spinner's adapter is probably filled from the layout with plain strings, and I should confirm that, because a custom item class would need a sensible `toString()`.

With the new lines the same example runs differently. The item at the restored position is "2019", it differs from "全部", `mYearNum` becomes "2019" and a `YearEvent` with "2019" is posted. On a fresh start with "全部" selected, the text equals `mYearNum` and nothing is posted, even if that first callback has a null view. This second case matters, because reading the adapter means such early callbacks are no longer skipped, and the comparison is now what keeps them silent.

Reading the item is not quite enough, because of timing. If the callback comes during the measure pass, the `ViewPager` may not have created or attached its pages yet, and a bus event posted before a subscriber registers is lost. It would be worse than a plain miss, since `mYearNum` would already hold the new year and suppress any repeat. I therefore hand the broadcast to `viewpager.post`, so that it runs after the current layout pass. An ordinary pick then also broadcasts slightly later, on a following main-thread message, which a user will not notice.

The deferred block uses the `year` parameter and does not read `mYearNum` when it runs. If two selections are reported before the queue drains, each event carries its own year and they arrive in order. Reading the field late would send the last year twice. `mYearNum` itself is still updated immediately, so the duplicate check works from the moment of the callback.

Another approach would be to save `mYearNum` in the instance state and restore it. That would work against the fix: with `mYearNum` restored to "2019", the reported "2019" would count as a repeat and never be posted. `initTab` builds each page from a number and `mPaperTypeId` only, so a page gets no year when it is created. Starting again from "全部" is what makes a restored year look new, and I want the comment on the field to say so. It also avoids keeping the same choice in two places, since the spinner already saves its position.

I also considered keeping the view as the main source and using the adapter only when the view is null. That leaves two ways to obtain one string, and the cast would still silently drop the selection if the item layout ever stopped being a bare `TextView`. One source is simpler, and the `TextView` import is then no longer needed.

The listener is currently attached for every id, with a check on `mPaperTypeId` inside it to keep a hidden spinner quiet. Now that null-view callbacks are processed, I prefer to attach the listener only where `rl_year` is made visible. I put that setup in `initYearFilter`, called from the id 2 branch, and the comparison and broadcast in `applyYear`. Ids 1 and 4, and the fallback id 0, then have no year listener and cannot post a year. `StudyFragment` opens this activity with an ordinary `Intent`, and nothing about that call has to change.

One dependency lies outside this class. The pages must be subscribed to `YearEvent` by the time the posted block runs, which probably holds if they register when they are created or when their view is created. If they register only once they become visible to the user, the pages in the background would miss the event, although they would miss an ordinary pick in the same way. I should check that in `ExamListTypeFragment`.

A test should call the listener with a null `view` and a position holding "2019", let the main looper run, and expect exactly one `YearEvent` with that year. Repeating the same call should give no second event. A null-view callback for "全部" on a fresh activity should give none, and picking "全部" after "2019" should give one. An activity started with id 1 should have no listener on `sp_year_num`. A recreation test on id 2 would then cover the whole path, from the saved spinner position to the filtered pages.

@@ -3,7 +3,8 @@
  * seven subject tabs that are each an ExamListTypeFragment given that id. initView reads the id,
  * sets the title, shows the year spinner only for id 2, then builds the tabs in initTab. Tab taps
  * and page swipes both call updateTabView, so the highlighted title follows the page whichever way
- * it changes. On the id-2 screen a newly picked year is broadcast on RxBus as a YearEvent.
+ * it changes. On the id-2 screen a newly picked year is broadcast on RxBus as a YearEvent, and so
+ * is a year that the spinner restores after the activity is recreated.
  */
 package com.valmetec.zhuanshengben.module.ui.exam.view
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -39,7 +39,8 @@
     /**
      * Last year text handled; a selection whose trimmed text equals this value posts nothing, so
      * repeated callbacks with the same text, including one matching this initial value, are
-     * ignored.
+     * ignored. It is deliberately not kept in the instance state: a recreated activity starts from
+     * the initial value again, so a restored year counts as new and is posted to the pages.
      */
     private var mYearNum = "全部"
 
@@ -66,9 +67,29 @@
         }
         if (mPaperTypeId == 2) {
             rl_year.visibility = View.VISIBLE
+            initYearFilter()
         } else {
             rl_year.visibility = View.GONE
         }
+        initTab()
+        back.setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun initData() {
+
+    }
+
+    override fun start() {
+
+    }
+
+    /**
+     * Called only for id 2, the one screen that shows the year row, so the hidden spinner of the
+     * other ids has no listener and never posts a year.
+     */
+    private fun initYearFilter() {
         sp_year_num.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -77,32 +98,28 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                // This cast assumes the spinner's item view is a TextView. The view can be null,
-                // as after state restore, and then nothing is done.
-                val tv: TextView = view as? TextView ?: return
-                // The listener is attached on every screen, so this check keeps the hidden spinner
-                // from posting for other ids.
-                if (mPaperTypeId == 2) {
-                    if (tv.text.toString().trim() != mYearNum) {
-                        mYearNum = tv.text.toString().trim()
-                        RxBus.get().post(YearEvent(mYearNum))
-                    }
-                }
-            }
-
-        }
-        initTab()
-        back.setOnClickListener {
-            finish()
-        }
-    }
-
-    override fun initData() {
-
-    }
-
-    override fun start() {
-
+                // The year is read from the adapter, because the item view can be null when the
+                // spinner reports a restored selection, while the position is valid even then.
+                val item = parent?.getItemAtPosition(position) ?: return
+                applyYear(item.toString().trim())
+            }
+
+        }
+    }
+
+    /**
+     * Broadcasts the year unless it is the one handled last.
+     */
+    private fun applyYear(year: String) {
+        if (year == mYearNum) {
+            return
+        }
+        mYearNum = year
+        // A restored selection can be reported during the first layout pass, before the pages are
+        // attached, so the event is sent once that pass is over.
+        viewpager.post {
+            RxBus.get().post(YearEvent(year))
+        }
     }
 
     private fun initTab() {
